When a result crosses processes, the receiving stub rebuilds the Bundle from the parcel without a class loader. The receiver then cannot read any app-defined Parcelable stored in the result: the first access tries to resolve the class with the platform default loader and fails. Results delivered inside one process work, so the same receiver behaves differently depending on where the sender lives. Received Bundles should be able to resolve the receiver's own classes by default. A receiver that needs a different loader should be able to supply one, either when it is created or later.

Today the stub's onTransact handles transaction 1 by reading the result code, then the presence flag, and then, if the flag is non-zero, calling Bundle.CREATOR.createFromParcel(data). The Bundle built this way carries no class loader. It is handed straight to onReceiveResult. A Bundle from a parcel keeps its contents parcelled until first access, and that unparcelling uses the Bundle's class loader. With none set, anything beyond framework types cannot be resolved.

Here is a concrete case. A sender in another process calls onReceiveResult(3, result), where result holds an app-defined Parcelable under some key. The proxy writes the descriptor, 3, the flag 1, and the Bundle, and transacts one-way. On the receiving side the stub reads 3, sees flag 1, and builds the Bundle. The receiver calls getParcelable on it, and the lookup of the app class fails because no loader points at the app's classes. If the same call happens in-process, asInterface returns the stub itself through queryLocalInterface. The original Bundle object is passed through untouched and the read succeeds. That asymmetry is the weakness to fix.

One option is to leave the stub alone and make every subclass call setClassLoader in its own onReceiveResult. That pushes a transport detail into each receiver, and any receiver that forgets breaks only in the cross-process case, which is easy to miss. The stub is the only place that creates the Bundle from a parcel, so it is the right place to attach the loader before anyone sees it.

The default should be the loader of the concrete receiver class, getClass().getClassLoader(). Subclasses such as LocalReceiver in ResultReceiver and the test's Receiver both extend ResultReceiverStub through the no-argument constructor. Their classes are loaded by the app's loader, and that is exactly the loader that can resolve app Parcelables. Using ResultReceiverStub.class's loader would usually be the same thing, but the subclass's loader is the more accurate choice when the receiver is defined somewhere else. getClass() cannot be evaluated inside a this(...) argument before the superclass constructor runs. So instead of chaining, each constructor calls attachInterface itself and then assigns the loader.

For receivers that need something else, such as a plugin loader, I add a second constructor that takes a ClassLoader, plus a getter and a setter. A null loader means no loader is set on incoming Bundles. This is byte-for-byte today's behaviour, so a caller can opt out. I skip calling setClassLoader when the loader is null rather than passing null through. That keeps the opt-out path identical to the present code instead of depending on how Bundle treats a null loader.

The field is read on binder threads inside onTransact and may be written by the owner on another thread through the setter, so I make it volatile. The helper copies it into a local once, so a concurrent change cannot make the null check and the setClassLoader call see different values. No locking is needed, because a delivery that races with a change may use either the old or the new loader, and both are acceptable.

To keep onTransact short and keep the wire reading in one spot, I move the flag-and-Bundle reading into a private helper next to onTransact. The order on the wire does not change: the code is read first in onTransact, then the helper reads the flag and, if it is non-zero, the Bundle. The proxy's comment about reading code, flag, then Bundle therefore stays true. The proxy, the transaction number, the one-way flag, the descriptor string and the INTERFACE_TRANSACTION branch are all untouched, so nothing on the other end of the binder sees a difference.

With the new lines, the same cross-process call gives the stub 3 and flag 1, and it builds the Bundle. Before returning it, the stub sets the receiver's class loader on it. The receiver's getParcelable now unparcels with a loader that knows the app class and returns the object. When the flag is 0, the helper returns null before touching the loader, so onReceiveResult(code, null) is delivered exactly as now.

The in-process path needs no change. asInterface still returns the local stub, and onReceiveResult is invoked directly with the caller's own Bundle. That Bundle keeps whatever loader the caller gave it, and the stub does not overwrite it. I note this next to the queryLocalInterface comment so nobody expects the stub's loader to be forced onto local calls. Overwriting the loader there would change what in-process receivers see today and could mutate a Bundle the sender still holds.

The file's header comment describes what the stub does with an incoming transaction. It now needs a sentence saying that a received Bundle gets the stub's class loader. The field and the accessors get short // comments in the file's style rather than javadoc, because the file uses none.

Compatibility holds for existing users. The no-argument constructor still exists and is public, so both subclasses compile unchanged. asInterface, onTransact and asBinder keep their signatures, and IResultReceiver itself gains no method, so LocalReceiver and the test Receiver still satisfy it. The test that writes the interface token by hand and transacts code 1 keeps working. Its Bundle simply arrives with a loader set, and values it reads back are unaffected. The only caller-visible difference is the one the task asks for: Bundles received across a binder now carry a loader and can resolve app classes.

A test should pin down several things. A result sent through the proxy must arrive with getClassLoader() equal to the receiver class's loader. The constructor taking a loader must make that loader arrive instead. After setResultClassLoader(null), a received Bundle must carry no loader, the same as today. A flag of 0 must still produce a null Bundle. An in-process call must pass the original Bundle instance through with its own loader intact. Ideally one case also puts an app-defined Parcelable in the result, round-trips it through transact, and reads it back.

@@ -3,7 +3,9 @@
  * local stub when the binder lives in this process; otherwise it wraps the binder in a proxy that
  * writes the call as transaction 1. The stub's onTransact decodes that transaction and calls
  * onReceiveResult. Both sides use the same descriptor string, which the stub checks with
- * enforceInterface.
+ * enforceInterface. A Bundle received through a transaction is given the stub's result class
+ * loader (by default the loader of the receiver's own class), so app-defined Parcelable values
+ * inside it can be read.
  */
 package app.receiver;
 
@@ -17,6 +19,10 @@
 public interface IResultReceiver extends IInterface {
     /* package */ abstract class ResultReceiverStub extends Binder
             implements IResultReceiver {
+
+        // Class loader given to each Bundle read in onTransact. Binder threads read it while the
+        // owner may replace it, hence volatile. Null leaves received Bundles without a loader.
+        private volatile ClassLoader resultClassLoader;
 
         private static class ResultReceiverProxy implements IResultReceiver {
             private IBinder remote;
@@ -57,12 +63,32 @@
 
         public ResultReceiverStub() {
             attachInterface(this, "android.support.v4.os.IResultReceiver");
+            // The concrete receiver's loader can resolve the app classes it expects in results.
+            resultClassLoader = getClass().getClassLoader();
+        }
+
+        public ResultReceiverStub(ClassLoader classLoader) {
+            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            resultClassLoader = classLoader;
+        }
+
+        // Returns the class loader given to Bundles received through a transaction, or null if
+        // they are delivered without one.
+        public ClassLoader getResultClassLoader() {
+            return resultClassLoader;
+        }
+
+        // Sets the class loader given to Bundles received from now on. Null delivers them without
+        // one.
+        public void setResultClassLoader(ClassLoader classLoader) {
+            resultClassLoader = classLoader;
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
             if (binder == null) return null;
             // queryLocalInterface finds the object attached by the constructor's attachInterface,
-            // so calls within the same process skip parceling.
+            // so calls within the same process skip parceling. The caller's Bundle is then passed
+            // through as is and keeps whatever class loader it already has.
             IInterface iface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
             if (iface != null && iface instanceof IResultReceiver) {
                 return (IResultReceiver)iface;
@@ -83,18 +109,28 @@
                 case 1: {
                     data.enforceInterface("android.support.v4.os.IResultReceiver");
                     int resultCode = data.readInt();
-                    Bundle resultData;
-                    if (data.readInt() != 0) {
-                        resultData = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        resultData = null;
-                    }
+                    Bundle resultData = readResultData(data);
                     this.onReceiveResult(resultCode, resultData);
                     return true;
                 }
             }
             // Unknown codes are left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Reads the presence flag and optional Bundle written by the proxy. The Bundle's contents
+        // stay parcelled until first accessed, so setting the loader here, before the receiver
+        // sees it, is early enough.
+        private Bundle readResultData(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle resultData = Bundle.CREATOR.createFromParcel(data);
+            ClassLoader classLoader = resultClassLoader;
+            if (classLoader != null) {
+                resultData.setClassLoader(classLoader);
+            }
+            return resultData;
         }
 
         @Override
